A channel item record keeps a price push status and a stock push status, each with a free-text error remark beside it. Today nothing keeps the two in step. A later successful push that only updates the status leaves the old failure text in place, so the record can show a good status next to a stale error. Callers should be able to record one push outcome, status and remark, in a single step, so that a clean result clears an earlier failure. They should also be able to ask whether an error remark is currently held.

The record stores `priceAutoPushStatus` and `pricePushErrorRemark`, and `stockAutoPushStatus` and `stockPushErrorRemark`, as four independent fields with four independent setters. The comment above the remark fields says so directly: nothing clears the remarks when a status changes. The class header repeats it: nothing links fields, and each value is only stored and returned. That is honest, but it leaves the most natural caller mistake wide open.

A push job that fails writes a status and a remark. When the next push succeeds, the obvious move is to call `setPriceAutoPushStatus` with the new value and stop there. The remark from the failed attempt survives. Anything that later reads the record sees a current status next to an error message from an earlier run, and has no way to tell the two apart. The cause is structural. The status and its remark describe one event, but the class offers no single operation that writes that event.

What I want is a pair of methods, `recordPricePushResult(Integer status, String errorRemark)` and `recordStockPushResult(Integer status, String errorRemark)`. Each replaces both the status and the remark in one call. Passing a null remark with a status therefore clears any old text. Callers that record outcomes this way cannot leave a stale remark behind by forgetting a second setter call.

I also want simple queries, `hasPricePushError()`, `hasStockPushError()` and `hasPushError()`. They answer whether a remark is actually held. A remark made only of whitespace counts as none, because such a value carries no message and would otherwise read as a failure.

Take an example. Price status is currently 2 and the remark is "price below floor". A caller sets the status to 1 through `setPriceAutoPushStatus(1)`. The record now holds 1 and "price below floor", and that stays true after the change, because the plain setter is untouched. With `recordPricePushResult(1, null)` instead, the record holds 1 and a null remark, and `hasPricePushError()` returns false. Second example: `recordStockPushResult(3, "  ")` stores 3 and the two spaces as they are. `hasStockPushError()` returns false, because trimming leaves nothing.

I considered making `setPriceAutoPushStatus` itself clear the remark. The class comment invites it, since that is exactly the missing link. But the plain setters are what persistence mapping and existing code use to rebuild a record from stored columns. A mapper that sets the remark first and the status second would wipe the loaded remark. Order of setter calls is not something I can rely on. So the setters must keep their current behaviour, and the linked write has to be a separate, explicit operation.

I also considered a single method taking both price and stock results. Price and stock are pushed by different jobs at different times, though. A combined method would force a caller to supply values for the side it did not touch, and to reread them first. Two methods keep each job's write narrow.

Naming matters more than it looks here. This record probably gets serialized to JSON in places, since the program uses fastjson for nearby data. Both fastjson and common bean tools treat `get` and `is` prefixes as properties. A method named `isPricePushFailed` would quietly add a field to any JSON produced from the record and change a stored or transmitted shape. The `has` and `record` prefixes are not picked up as bean properties, so the serialized form stays exactly as it is. For the same reason I add no fields. Java serialization is unaffected because only methods are added, and the existing `serialVersionUID` remains correct.

Edge cases are few. Both new setters accept null for status as well as for the remark. That matches the boxed `Integer` fields, where null is a legitimate value distinct from any number. The query methods read only the remark, never the status. I deliberately do not interpret status numbers, since their meanings are defined elsewhere and probably vary by channel. `hasPushError()` is just the logical or of the two specific checks. The remark is stored exactly as passed; the trimming happens only inside the query, so the text is never altered.

Callers keep working unchanged. The JD job reads `getPriceAutoPushStatus()` and `getStockAutoPushStatus()` and sets `setMatchStatus`, and all of those keep their meaning. Adopting the new methods in the push jobs is a separate step for those files.

Two comments become false and need mending. The header line saying nothing links fields now has an exception for push results. The remark-field comment should say that the plain setters still leave a remark alone, while the record methods replace status and remark together.

A test should pin down four things. First, `recordPricePushResult` with a null remark clears a remark that was set earlier, and sets the status. Second, `setPriceAutoPushStatus` alone still leaves the remark untouched. Third, `hasStockPushError` is false for null, empty and whitespace-only remarks and true for any visible text. Fourth, `hasPushError` is true when either side holds a remark. A further check that serializing a fresh record with the project's JSON library yields no new keys would guard the naming choice.

@@ -3,7 +3,9 @@
  * store, and to local product identifiers such as productCode, mpId and storeMpId, along with
  * match and push state. It can be seeded from an AuthConfigPO, which fills the merchant, store,
  * auth and channel keys. The item fields are then set one by one through the plain accessors.
- * Nothing here validates or links fields; each value is only stored and returned.
+ * Nothing here validates fields. Most values are only stored and returned; the price and stock
+ * push results can also be recorded as status and error remark together, so that a stale remark
+ * does not outlive a later push.
  */
 package com.calvatro.odts.common.model.po;
 
@@ -38,8 +40,10 @@
 	private Integer priceAutoPushStatus;
 	private Integer stockAutoPushStatus;
 	/**
-	 * The two error remarks hold free text beside the matching price or stock push status; nothing
-	 * here clears them when a status changes.
+	 * The two error remarks hold free text beside the matching price or stock push status. The plain
+	 * setters leave a remark untouched when a status changes; recordPricePushResult and
+	 * recordStockPushResult replace status and remark together, so a push result given with a null
+	 * remark clears the text of an earlier failure.
 	 */
 	private String pricePushErrorRemark;
 	private String stockPushErrorRemark;
@@ -175,6 +179,16 @@
 		this.priceAutoPushStatus = priceAutoPushStatus;
 	}
 
+	/**
+	 * Stores the outcome of one price push in a single step: the status and the error remark are
+	 * both replaced, so a null remark clears any text left by an earlier failed push. The plain
+	 * setters still change either value on its own.
+	 */
+	public void recordPricePushResult(Integer status, String errorRemark) {
+		this.priceAutoPushStatus = status;
+		this.pricePushErrorRemark = errorRemark;
+	}
+
 	public String getOuterId() {
 		return outerId;
 	}
@@ -199,6 +213,16 @@
 		this.stockAutoPushStatus = stockAutoPushStatus;
 	}
 
+	/**
+	 * Stores the outcome of one stock push in a single step: the status and the error remark are
+	 * both replaced, so a null remark clears any text left by an earlier failed push. The plain
+	 * setters still change either value on its own.
+	 */
+	public void recordStockPushResult(Integer status, String errorRemark) {
+		this.stockAutoPushStatus = status;
+		this.stockPushErrorRemark = errorRemark;
+	}
+
 	public String getPricePushErrorRemark() {
 		return pricePushErrorRemark;
 	}
@@ -207,6 +231,14 @@
 		this.pricePushErrorRemark = pricePushErrorRemark;
 	}
 
+	/**
+	 * Tells whether a price push error remark is currently held; a remark made only of whitespace
+	 * counts as none. The price push status is not consulted.
+	 */
+	public boolean hasPricePushError() {
+		return pricePushErrorRemark != null && pricePushErrorRemark.trim().length() > 0;
+	}
+
 	public String getStockPushErrorRemark() {
 		return stockPushErrorRemark;
 	}
@@ -215,4 +247,19 @@
 		this.stockPushErrorRemark = stockPushErrorRemark;
 	}
 
+	/**
+	 * Tells whether a stock push error remark is currently held; a remark made only of whitespace
+	 * counts as none. The stock push status is not consulted.
+	 */
+	public boolean hasStockPushError() {
+		return stockPushErrorRemark != null && stockPushErrorRemark.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether either the price or the stock push error remark is currently held.
+	 */
+	public boolean hasPushError() {
+		return hasPricePushError() || hasStockPushError();
+	}
+
 }
